The .my4D round-trip test would still pass if a reloaded planning lost its activity names, its place in the business tree, its backward links or the make-up of its kinematic. Make it verify that these survive saving and reloading, because users rely on the file to keep them.

After the reload, the test compares the task ids, counts the businesses, compares the start date of task 3 and checks that task 2 has it as a successor. For the kinematic it checks that there is one and that it lasts 90000 ms. None of this looks at what hangs where or what anything is called. An id can come back with an empty name or with no parent, and a business can come back without children, while every one of those assertions holds.

Take a reader that restores task 4 but attaches it to nothing. The key sets match and the business count is 1, so the present lines pass. With the new lines the business has two children instead of 3, and the test fails there. Likewise, a kinematic that comes back as a single element of 90000 ms satisfies the present total, whereas the new element count expects 2 and gets 1. The comment beside that total already describes it as 30 s plus 1 min, so two elements is the right expectation.

I extend this test rather than write a separate one, since the saved and the reloaded planning are both at hand here and a second test would repeat the whole export. Activity names are compared with those of the planning that was written, so the check is about fidelity and not about the import. The parent has to be the business taken from the reloaded planning: a node from the first planning, or a stray copy, should not count. I loop over ids 2, 3 and 4, which are probably exactly the three activities of the business.

The link between tasks 2 and 3 is only checked from the successor side. The reader probably rebuilds both sides together, but that still has to be confirmed by running the test, so I also check the predecessors of task 3. The existing assertions stay as they are, and no production code has to change unless one of the new checks exposes a real loss.

@@ -125,7 +125,18 @@
 		// that none is added.
 		assertEquals(planning.getTaskHashMap().keySet(), read.getTaskHashMap().keySet());
 		assertEquals(1, read.getBusinessList().size());
+		// The tree has to come back too: the business keeps its name and its three activities, and
+		// each activity keeps its own name and hangs under the business that was read.
+		RvMy4DBusinessNode business = read.getBusinessList().get(0);
+		assertEquals("Gros oeuvre", business.getName());
+		assertEquals(3, business.getChildren().size());
+		for (String id : new String[] { "2", "3", "4" }) {
+			assertEquals(planning.getTaskById(id).getName(), read.getTaskById(id).getName());
+			assertEquals(business, read.getTaskById(id).getParent());
+		}
 		RvMy4DActivityNode murs = read.getTaskById("3");
+		// The link between tasks 2 and 3 must also be known from the side of the later task.
+		assertTrue(murs.getPredecessors().contains(read.getTaskById("2")));
 		// Start dates are compared in milliseconds, so the whole instant must survive the round
 		// trip, not only the fields checked in the first test.
 		assertEquals(planning.getTaskById("3").getStartDate().getTimeInMillis(), murs.getStartDate().getTimeInMillis());
@@ -134,6 +145,10 @@
 		assertEquals(1, read.getKinematics().size());
 		// 90000 ms is the kinematic's 30 s plus 1 min, the same total as after a direct import.
 		assertEquals(90000, read.getKinematics().get(0).getKinematicDuration());
+		// The total alone would also fit a single element of 90 s, so the name and the number of
+		// elements are checked as well.
+		assertEquals("grue", read.getKinematics().get(0).getName());
+		assertEquals(2, read.getKinematics().get(0).getKinematicElementList().size());
 	}
 
 	@Test
